The direction rules for notice messages are hard to follow in the binding code. Which text each side sees, when the line is hidden and what happens for other directions are spread over nested branches. Each branch has its own call to set the text, and the receiver notice is read twice. The sender and receiver also treat a missing notice differently, and nothing in the code says so.

I want these rules stated once, so they can be read and changed in one place. What each side sees must not change: the same text, the same hiding and the same handling of other directions.

Today `bindNotice` takes the holder from the view's tag and sets the text view to `VISIBLE`. It then branches on `message.getMessageDirection()`. For `SEND` it puts `notice.getSelfnotice()` straight into the text view. For `RECEIVE` it first checks `notice.getObjusernotice()` for null. If that is null it hides the view with `GONE`. Otherwise it calls `getObjusernotice()` a second time and sets that as the text. For any other direction neither branch runs, so the view stays visible with whatever text the last binding left.

The behaviour is acceptable. The problem is how the rules are written. Three rules are mixed into one nested if/else-if: which notice belongs to which side, which side may hide the line, and which directions are handled at all. Two branches each call `setText`, and the asymmetry between the sides shows only in where the null check sits. Someone who wants to know whether a sender with no self notice gets a hidden line must trace the branches. A comment hints at the answer, but the code itself does not say it.

I want `bindNotice` to read as a short sequence. First it makes the view visible, as now. Then it leaves early if the direction has no notice side. Then it picks the text for this side, and finally it either hides the view or sets the text. Picking the text goes into a small private helper, `noticeFor`. It returns the self notice for `SEND` and the other user's notice otherwise. It is only reached after the direction has been checked, so "otherwise" means `RECEIVE`. The direction check goes into a second private helper, `hasNoticeSide`, which is true for `SEND` or `RECEIVE`. With these, the body has one call to `setText` and one place where the view can be hidden.

The hiding rule stays bound to the receiver: `text==null && direction==Message.MessageDirection.RECEIVE`. I considered folding both sides into one rule, hiding whenever the text is null. That would look tidier, but a sent notice with no self text would then disappear instead of showing an empty line, which is a change in what users see. The task is a pure restructuring, so the asymmetry stays. It is now written into the condition and its comment, and the file's header comment states both outcomes.

I also considered a switch on the direction enum. It would still need a `setText` per case and a separate hide branch for `RECEIVE`, which is the duplication I want to remove. Two small helpers keep the decision for each side in one expression.

The early return must come after the visibility reset, not before it. Today a view reused for a direction that is neither `SEND` nor `RECEIVE` is still made visible, because the reset runs first. Keeping that order keeps the behaviour. A null direction also takes the early return, just as it matches neither branch today. The comment about stale text from the previous binding stays true and moves to sit above the early return.

The helpers return `CharSequence`. The current code passes both getters' results straight to `setText`, so they already fit a text argument. Holding the value in a `CharSequence` local means `getObjusernotice()` is called once instead of twice. For a plain getter that changes nothing visible. When the text is null on the sender side, `setText(null)` is called exactly as now, which leaves an empty line.

Take a received message whose `getObjusernotice()` returns null. Today the `RECEIVE` branch sees null and sets `GONE`. After the restructuring, `hasNoticeSide` is true, `noticeFor` returns null, and the condition is true because the direction is `RECEIVE`, so the view is hidden. For a sent message whose self notice is some text, today's `SEND` branch sets that text. Afterwards `noticeFor` returns the same text, the condition is false, and the same `setText` call runs. A sent message with a null self notice ends with a visible, empty line, both before and after.

Nothing outside the class changes. `bindView`, `getContentSummary` and the click handlers keep their signatures and bodies. `bindNotice` stays public with the same parameters. Both helpers are private, and the constructor is untouched, so the application still registers the provider with a context exactly as it does now. The summary text and the `@ProviderTag` settings are not involved.

A test should bind each direction against a reused view. A view hidden by an earlier received notice with no text must become visible again when bound to a sent notice. A received notice with null text must end up `GONE`, and a sent notice with null text must stay visible with empty text. For a direction other than `SEND` or `RECEIVE`, the view must keep the text from its previous binding and end up visible.

@@ -2,7 +2,8 @@
  * Shows NotifyMessage content as a centered line of notice text with no portrait. newView inflates
  * a single text view and stores its holder as the tag. bindView hands off to bindNotice, which
  * picks the text by message direction: the sender sees the self notice and the receiver sees the
- * other user's notice. The summary is fixed text, and clicks and long presses do nothing.
+ * other user's notice. A missing receiver notice hides the line, while a missing self notice still
+ * shows as an empty line. The summary is fixed text, and clicks and long presses do nothing.
  */
 package com.dalbeza.aifahuo.provider;
 
@@ -73,23 +74,22 @@
     }
     public void bindNotice(View v,int position,NotifyMessage notice,UIMessage message){
         NotifyViewHolder holder = (NotifyViewHolder) v.getTag();
+        Message.MessageDirection direction = message.getMessageDirection();
         // A reused view may have been hidden for an earlier notice.
         holder.noticeText.setVisibility(View.VISIBLE);
         // Here the direction is read from the UIMessage itself; any direction other than SEND or
         // RECEIVE leaves the text from the view's previous binding.
-        if(Message.MessageDirection.SEND==message.getMessageDirection()){
-            // On the sender side the view is never hidden, so a null self notice shows as an empty
-            // line.
-            holder.noticeText.setText(notice.getSelfnotice());
-        }else if(Message.MessageDirection.RECEIVE==message.getMessageDirection()){
-            // With no text for the receiver the view is hidden.
-            if(notice.getObjusernotice()==null){
-                holder.noticeText.setVisibility(View.GONE);
-            }else {
-                holder.noticeText.setText(notice.getObjusernotice());
-            }
+        if(!hasNoticeSide(direction)){
+            return;
         }
-
+        CharSequence text = noticeFor(notice,direction);
+        // Only the receiver side hides the view when there is no text; on the sender side a null
+        // self notice shows as an empty line.
+        if(text==null && direction==Message.MessageDirection.RECEIVE){
+            holder.noticeText.setVisibility(View.GONE);
+        }else {
+            holder.noticeText.setText(text);
+        }
     }
 
     public Spannable buildSummary(NotifyMessage data){
@@ -106,4 +106,20 @@
     public void handleLongClick(View view, int position,NotifyMessage content, UIMessage message){
 
     }
+
+    /**
+     * Only a sent or a received message has a side whose notice can be shown.
+     */
+    private boolean hasNoticeSide(Message.MessageDirection direction){
+        return direction==Message.MessageDirection.SEND
+                || direction==Message.MessageDirection.RECEIVE;
+    }
+
+    /**
+     * The sender sees the self notice; the receiver sees the other user's notice.
+     */
+    private CharSequence noticeFor(NotifyMessage notice,Message.MessageDirection direction){
+        return direction==Message.MessageDirection.SEND
+                ? notice.getSelfnotice() : notice.getObjusernotice();
+    }
 }
